Releasing a debug hook can take out a hook that belongs to somebody else. When the same hook is registered more than once, releasing one registration a second time silently drops another that is still in force, and releasing a later one removes the earlier place in the list, so the remaining hooks end up in the wrong order. Each registration should stand for its own place: releasing it removes that place only, and releasing it again does nothing. The public hook list must keep its type, contents and order of registration for everyone who reads it.

Registering a hook appends it to the public hooks list and hands back a Registration whose release calls hooks.remove(hook). That call knows only the hook, not which registration is being released. List.remove with an object takes out the first element that equals the argument, whoever put it there. As long as every hook is registered once and released once, this works. The trouble starts when the same hook is in the list twice.

The clearest failure is a repeated release. Say hook A is registered by two parties, so the list holds A, A. The first party releases its registration and the list becomes A. If the first party releases again, perhaps because two cleanup paths both run, the present code finds the remaining A and removes it too. The list is now empty, although the second party never let go. Nothing is thrown, so the second party's hook just stops being there.

The second failure needs no double release. Register A, then B, then A again, giving A, B, A. Releasing the third registration should leave A, B. Today hooks.remove(A) takes the first match, so B, A is left. The right number of entries survives but the order is wrong, and if hooks run in list order, as they probably do, B now comes before an A that was registered ahead of it. With the new logic the same release finds the second A at index 2 and leaves A, B.

A released flag inside the anonymous Registration would be the smallest remedy, and it does cure the repeated release. It does nothing for the order, though, because the first live release would still remove the first match. Remembering the index at registration time fails as well, since indices shift as soon as an earlier hook is released. What I need is an identity for each registration that survives changes elsewhere in the list.

Replacing the list elements with some holder object would give that identity directly, but hooks is a public List of BindingResult, and anything that reads it expects the hooks themselves. So I keep that list as it is and hold a private list of entries beside it, one per registration, each remembering its hook. An entry has no equals of its own, so looking it up is a matter of identity. If the entry is no longer in the private list, its registration has already been released and the release returns without touching anything.

To find the place that belongs to an entry, I count how many earlier live entries carry the same hook and then pick the occurrence of that hook in the public list with that number. In A, B, A the last entry has one earlier companion, so the search passes index 0 and settles on index 2. Hooks are compared with ==, so two distinct hooks that happen to be equal are no longer mistaken for each other either.

I could assume both lists always line up and remove the same index from each, which would be shorter. But the public list can be changed directly from outside, and then one stray removal would make the release of a hook behind it hit the wrong place. Counting occurrences keeps changes to other hooks harmless. If somebody clears the list directly and then registers A again, a stale entry for A makes the count one too high; in that case the search falls back to the last occurrence it saw, so the new registration can still be released. If the hook is gone altogether, the index is -1 and the public list is left alone, just as today.

The Registration stays an anonymous class created inside register, which avoids depending on whether that type is an interface or an abstract class. The signature of register and the type of hooks are unchanged, and a hook registered once and released once behaves as before. I deliberately do not address releasing a hook while someone is iterating over the list: it remains an ArrayList, so that still calls for care by whoever walks it, and how that walk is done has to be checked separately.

Tests should pin down the two failures: A, A with the first registration released twice leaves one A, and A, B, A with the last released leaves A, B. Releasing the first of A, B, A should leave B, A, and releasing the last afterwards should leave only B. I would also cover clearing the public list by hand, registering A again and releasing it, which should end with an empty list and no exception.

@@ -11,7 +11,7 @@
 
 /**
  * The desktop debug key map (TextStyles.defaultPainter): keys that debug actions bind to, the
- * screen manager's signals and flag keys, and a list of registered hooks.
+ * screen manager's signals and flag keys, and a list of registered hooks, each released on its own.
  */
 public class DebugKeys {
     public final Key resetSpeed = new Key(Keys.NUM_0);
@@ -39,6 +39,7 @@
     public final Signal enterSignal = new Signal(Keys.PAGE_DOWN);
     public final Signal exitSignal = new Signal(Keys.PAGE_UP);
 
+    /** Hooks that stay in the list until their own registration is released. */
     public final Hooks hooks = new Hooks();
 
     public static class Key {
@@ -65,17 +66,70 @@
         }
     }
 
+    /**
+     * The registered hooks in the order of registration. The same hook may be registered more than
+     * once: each registration stands for one place in the list, and its release frees that place only.
+     */
     public static class Hooks {
         public final List<BindingResult> hooks = new ArrayList<>();
 
+        /** The registrations that are not released yet, in the order of registration. */
+        private final List<Entry> entries = new ArrayList<>();
+
         public Registration register(final BindingResult hook) {
+            final Entry entry = new Entry(hook);
             hooks.add(hook);
+            entries.add(entry);
             return new Registration() {
                 @Override
                 public void release() {
-                    hooks.remove(hook);
+                    removeEntry(entry);
                 }
             };
         }
+
+        /** Takes out the entry's own place in the list; does nothing once the entry is released. */
+        private void removeEntry(Entry entry) {
+            if (!entries.contains(entry)) {
+                return;
+            }
+            int index = findHook(entry);
+            entries.remove(entry);
+            if (index >= 0) {
+                hooks.remove(index);
+            }
+        }
+
+        /**
+         * The entry's place in the hook list, or -1 if its hook is gone. If the list was changed
+         * directly and holds the hook fewer times than expected, this is the hook's last place.
+         */
+        private int findHook(Entry entry) {
+            int earlier = 0;
+            for (Entry other : entries) {
+                if (other == entry) {
+                    break;
+                }
+                if (other.hook == entry.hook) {
+                    earlier++;
+                }
+            }
+            int index = -1;
+            for (int i = 0; i < hooks.size() && earlier >= 0; i++) {
+                if (hooks.get(i) == entry.hook) {
+                    index = i;
+                    earlier--;
+                }
+            }
+            return index;
+        }
+
+        private static class Entry {
+            final BindingResult hook;
+
+            Entry(BindingResult hook) {
+                this.hook = hook;
+            }
+        }
     }
 }
